The bill detail list shows each charge with its name, period and amount, but never what those charges add up to, so anyone checking a bill has to add the amounts by hand. Please close the list with a total row labelled 合计, with the period left blank and the sum shown with the same ¥ prefix as the charges. It counts as one extra row in the list. A wrong total is worse than none, so leave it out if any amount is empty or not a plain number. Also leave it out for bills with fewer than two charges.

The adapter is a direct projection of its list. getItemCount returns mList.size(), and onBindViewHolder takes the entry at the given position and writes its period, amount and name into three text views. setData fills mList and calls notifyDataSetChanged. Nothing in that path looks at the entries together, so the list can show every charge and still never say what they come to.

The amounts are only ever treated as text here: getCostMoney goes through TextUtil.isEmpty and is then joined to "¥". To add them up I need to parse them, and the parsing type matters. With double, 0.1 and 0.2 give 0.30000000000000004, which is not something to print on a bill. BigDecimal adds decimal text exactly and keeps the longer scale, so it is the right fit, and it comes from the standard library.

I want the sum in the adapter and not in the caller. BillOrderDetailActivity builds the adapter with new BillColumnAdapter(this) and hands it responseBean.getItems(), and both calls keep working as they are. The other tempting route is to append a made-up ItemsBean carrying the sum to mList. That needs the fewest lines, but mList would then mix real charges with an invented one, and anything that later walks the list would count the total as a charge. Keeping mList pure and letting getItemCount report one extra position is cleaner.

The sum is worked out once, in setData, and kept in a totalMoney field, with null meaning that there is no total row. Both getItemCount and onBindViewHolder have to agree on whether that row exists, and a single stored answer guarantees it. Computing it on demand would repeat the parsing on every count request. It has to be set before notifyDataSetChanged, so that the redraw already sees the new count. One consequence is that the total reflects the amounts as they are when setData runs; if someone alters an entry afterwards, the total waits for the next setData.

Take a bill with amounts "120.50" and "35.50". At present getItemCount gives 2 and the rows read "¥120.50" and "¥35.50", with nothing after them. With the change totalMoney becomes "156.00", getItemCount gives 3, and position 2 equals mList.size(), so that row shows 合计, a blank period and "¥156.00". The first two positions still go through the existing binding and look as they do now.

Now take "120.50" and an empty amount. The second row shows "¥- -" today and keeps doing so. Adding only the known amounts would print "¥120.50" as the total, which looks authoritative and is wrong. So an empty amount makes the whole sum unavailable: totalMoney stays null and the count stays 2. The same goes for text BigDecimal rejects, such as "1,234.00". I could strip commas, but without knowing what the server intends by them that is a guess about money, and catching NumberFormatException and dropping the row is the honest answer. The charge itself still shows its text untouched.

With a single charge, a total would only repeat the line above it, and with no charges a lone "¥0" would be noise, so I ask for at least two entries. Credits work without special handling, since BigDecimal reads a leading minus sign: "100" and "-20" give "80". I use toPlainString so that the result never appears in exponent form.

The total row uses the same three text views as the charges, in keeping with the header comment's one layout for all rows. Recycling is safe because both kinds of binding write the name, the period and the amount every time, so a view that last held a charge cannot leak its period into the total. That is why the period is explicitly set to an empty string. I prefer blank to "- -" there, since "- -" marks a field that should have had a value. The label sits in the code next to the "¥" and "- -" literals, as the file already does for display text. The header comment needs a sentence about the closing row, because it currently describes line items only.

The visible side effect is that getItemCount can now exceed the number of charges by one. Whether the screen has a row decoration, or already prints an overall amount elsewhere, still has to be checked. Tests should pin the count and the total for two valid amounts, mixed scales such as "1.5" and "2.25" giving "3.75", no extra row for an empty or unreadable amount, none for zero or one charge, and a second setData call that replaces a valid total with none.

@@ -1,6 +1,7 @@
 /*
  * Renders a bill's line items as RecyclerView rows of name, period and amount, all built from one
- * layout. setData replaces the held list and redraws every row.
+ * layout. A bill with several items whose amounts can all be read ends with one more row showing
+ * their sum. setData replaces the held list and redraws every row.
  */
 package com.lornetro.owner.ui.unifypay.adapter;
 
@@ -15,6 +16,7 @@
 import com.lornetro.owner.ui.unifypay.bean.BillOrderDetailBean;
 import com.lornetro.wheel2.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
      * caller's list do not show until setData runs again.
      */
     private List<BillOrderDetailBean.ResponseBean.ItemsBean> mList = new ArrayList<>();
+    /**
+     * Sum of all amounts in mList, worked out by setData. Null means that no total row is shown.
+     */
+    private String totalMoney;
 
     public BillColumnAdapter(
             Context mContext
@@ -36,7 +42,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The total row, when there is one, sits right after the last item.
+        return totalMoney == null ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -50,11 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mholder = (ViewHolder) holder;
+        if (position == mList.size()) {
+            bindTotal(mholder);
+            return;
+        }
         BillOrderDetailBean.ResponseBean.ItemsBean itemsBean = mList.get(position);
         // Each empty field falls back to "- -" rather than leaving the TextView blank.
         mholder.tvDate.setText(TextUtil.isEmpty(itemsBean.getBeginEnd()) ? "- -" : itemsBean.getBeginEnd());
         // The "¥" prefix is added outside the emptiness check, so an empty amount displays as "¥-
-        // -".
+        // -". A bill with such an item gets no total row, see sumMoney.
         mholder.tvMoney.setText("¥" + (TextUtil.isEmpty(itemsBean.getCostMoney()) ? "- -" : itemsBean.getCostMoney()));
         mholder.tvName.setText(TextUtil.isEmpty(itemsBean.getCostName()) ? "- -" : itemsBean.getCostName());
     }
@@ -79,6 +90,39 @@
     public void setData(List<BillOrderDetailBean.ResponseBean.ItemsBean> list) {
         mList.clear();
         mList.addAll(list);
+        totalMoney = sumMoney();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows are recycled between items and the total, so all three fields are written here too. The
+     * period is blank because the total has none; "- -" would suggest a missing value.
+     */
+    private void bindTotal(ViewHolder mholder) {
+        mholder.tvDate.setText("");
+        mholder.tvMoney.setText("¥" + totalMoney);
+        mholder.tvName.setText("合计");
+    }
+
+    /**
+     * Returns null when there are fewer than two items, or when any amount is empty or not a plain
+     * number: a sum that skips an item would be wrong without looking wrong.
+     */
+    private String sumMoney() {
+        if (mList.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillOrderDetailBean.ResponseBean.ItemsBean itemsBean : mList) {
+            if (TextUtil.isEmpty(itemsBean.getCostMoney())) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(itemsBean.getCostMoney()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
